The capture tests turn the live preview only once, clockwise, and then check little more than the recorded angle and where the sky ends up. Nothing checks that a turn can be undone, that two turns turn the picture upside down, or that an anticlockwise twist works at all. Above all, nothing checks that a tap on a turned preview still focuses the camera on the point the user touched. A wrong mapping there would send autofocus to the wrong part of the scene. The tests should cover turning both ways and focusing while turned.

The rotation coverage sits entirely at the end of zoomPanAndRotate. It calls twist once, asserts that mLivePreviewAngle is 90, and waits for the sky to show on the right of the surface and not on the left. The twist helper can only turn one way. Its second finger starts 60 px to the right of the first and steps by 15 degrees six times with a positive angle, so it always sweeps from +x towards +y, which is clockwise on screen. It lifts straight below the first finger. An anticlockwise gesture cannot be expressed, so the opposite direction is untested.

The bigger gap is focus. tapSetsFocusPoint pins the preview-to-camera mapping at an off-centre point: 30% across and 60% down the drawn picture must reach the camera as (1800, 2400), within 15. It does this only for an upright picture. Once the preview turns, the picture drawn on screen is the camera frame rotated, so the screen point under the user's finger corresponds to a different place in the frame. If the app forgot to undo the turn when converting a tap, the upright test would still pass and focus would silently go to the wrong spot. That mapping is what I want to pin down.

First, twist gets a direction. The existing three-argument twist stays and delegates with clockwise set, so the call in zoomPanAndRotate keeps its meaning. A new overload takes a boolean and turns it into a sign of +1 or -1. The sign multiplies the step angle, and it also sets the lifting position: inY + r times the sign, which is below the first finger for clockwise and above it for anticlockwise. With y growing downwards, a negative angle sweeps from +x towards -y, which is anticlockwise on screen. I am updating the comments on the loop and the lift, since they would otherwise claim the finger always ends below. I prefer a boolean to a signed degree count. The gesture is a quarter turn in every case, and a wider parameter would invite turns the app probably snaps anyway.

Second, I need to state where a point of the upright picture appears once the preview is turned. I am adding screenPoint, which takes the drawn rectangle, a clockwise angle in whole quarters, and fractions of the upright picture, and returns screen coordinates. For a clockwise quarter turn, an upright point (x, y) lands at (1 − y, x) of the drawn rectangle. The existing test agrees: the top centre (0.5, 0) goes to (1, 0.5), the right edge, which is where it expects the sky. For 180 the point goes to (1 − x, 1 − y), and for 270 to (y, 1 − x), which puts the top on the left. Any other angle falls through to the identity. This relies on mrcDrawImage describing the turned picture as drawn. The existing rotation check already makes that assumption when it reads surfacePixel at fractions of that rectangle after the twist.

Third, the recorded angle is normalised. I don't want the anticlockwise test to depend on whether the activity stores a quarter turn back as 270 or as −90, so quarterAngle casts mLivePreviewAngle to int and brings it into 0 to 359 with ((a % 360) + 360) % 360. The cast also keeps this working if the field turns out to be a float. The existing assertEquals(90, …) in zoomPanAndRotate stays as it is.

The focus checks are two tests, one clockwise and one anticlockwise. Both use a shared private routine that declares throws Exception, because CaptureRun.open probably throws checked exceptions like the test methods that call it. The routine opens the capture screen, measures the picture, and twists about its centre. It then asserts the expected normalised angle: 90 for clockwise, 270 for anticlockwise. Next it asserts that afPoint is still null, because a two-finger twist must not count as a tap. Without this check, the later wait for a non-null afPoint could be satisfied by the twist itself, and the test would prove nothing about the tap. After that it waits for the sky to show on the side the turn put it on: 0.95 across for clockwise, 0.05 across for anticlockwise. Only then does it measure the drawn picture again, since the turn may place it differently.

Finally it taps screenPoint of 30% across and 60% down the upright picture and expects the same (1800, 2400), each within 15, as the upright test.

Worked out for the clockwise case, the tap lands at fractions (1 − 0.6, 0.3) = (0.4, 0.3) of the turned rectangle. If that rectangle were, say, 400 wide and 600 high starting at (100, 0), the tap would go to (260, 180). The camera must still report about (1800, 2400). A mapping that ignored the turn would read (0.4, 0.3) as upright fractions and send roughly (2400, 1200), given that 0.3 of the width gives 1800, so the full width is 6000, and 0.6 of the height gives 2400, so the full height is 4000. The test catches that clearly.

For the anticlockwise case the tap lands at (0.6, 1 − 0.3) = (0.6, 0.7) of the drawn rectangle, and the expected camera point is again (1800, 2400).

The two remaining tests check that turns combine. twistBackTurnsUpright turns clockwise and confirms angle 90 with sky on the right. It then measures again and turns anticlockwise, then expects angle 0, sky at 0.1 down in the centre, and no sky at 0.95 down. That last point is safe to assert. The existing rotation check already requires the left edge at (0.05, 0.5) of a clockwise-turned picture not to be sky, and that spot corresponds to the upright point (0.5, 0.95).

twoQuarterTurnsTurnUpsideDown twists clockwise twice, re-measuring the centre before each twist, and expects 180. Under a half turn, the surface point (0.5, 0.9) shows the upright (0.5, 0.1), which the live-view test already requires to be sky. The surface point (0.5, 0.05) shows the upright (0.5, 0.95), which is not sky. Both follow from facts the suite already relies on, so neither new test assumes anything about the test scene beyond what is already asserted.

One edge case is the centre used for the second twist. drawnImage waits only until a bitmap has arrived and mrcDrawImage has a positive width, so right after a turn it may still hold the previous placement. For a twist that does not matter much, since both fingers stay well inside the view either way. For the focus tap it matters, which is why the focus routine waits for the turned sky before measuring.

The other edge case is that both focus tests tap only once each. I don't know whether afPoint is reset between taps, so a second tap in the same test could not be waited for reliably.

None of the existing checks change. zoomPanAndRotate, tapSetsFocusPoint, liveViewTurnsOnAndOff and cameraGoneWhileAwayClosesOnReturn keep their assertions. The only shared code that changes is twist, and its three-argument form behaves exactly as before: sign +1, the same six 15-degree steps, and a lift at inY + r. No new import is needed, since RectF, SystemClock and the assertions are already imported.

@@ -70,6 +70,42 @@
         // 2400), each within 15, which checks the mapping from preview to camera coordinates at an
         // off-centre point.
         tap(capture.mLivePreview, image.left + image.width() * 0.3f, image.top + image.height() * 0.6f, SystemClock.uptimeMillis());
+        assertTrue(AppRun.waitFor(() -> camera.afPoint() != null));
+        assertEquals(1800, camera.afPoint()[0], 15);
+        assertEquals(2400, camera.afPoint()[1], 15);
+    }
+
+    @Test
+    public void tapSetsFocusPointWhenTurnedClockwise() throws Exception {
+        // Turned clockwise, the sky of the frame lies on the right.
+        tapTurnedPicture(true, 90, 0.95f, 0.5f);
+    }
+
+    @Test
+    public void tapSetsFocusPointWhenTurnedAnticlockwise() throws Exception {
+        // Turned anticlockwise, the sky of the frame lies on the left.
+        tapTurnedPicture(false, 270, 0.05f, 0.5f);
+    }
+
+    /**
+     * Turns the preview a quarter, checks the angle and where the sky went, then taps the point
+     * 30% across and 60% down the upright picture; the camera must receive the same (1800, 2400)
+     * as without a turn, each within 15.
+     */
+    private static void tapTurnedPicture(boolean inClockwise, int inAngle, float inSkyX, float inSkyY) throws Exception {
+        CaptureActivity capture = CaptureRun.open();
+        StandInCamera camera = StandInCamera.first();
+        RectF image = drawnImage(capture);
+        twist(capture.mLivePreview, image.centerX(), image.centerY(), inClockwise);
+        assertEquals(inAngle, quarterAngle(capture));
+        // A twist is no tap: the focus point must still be unset, so the wait below can only be
+        // met by the tap.
+        assertTrue(camera.afPoint() == null);
+        // The picture is measured again only once the turned frame shows, since the turn may place
+        // it differently.
+        assertTrue(AppRun.waitFor(() -> isSky(surfacePixel(capture, inSkyX, inSkyY))));
+        float[] at = screenPoint(drawnImage(capture), quarterAngle(capture), 0.3f, 0.6f);
+        tap(capture.mLivePreview, at[0], at[1], SystemClock.uptimeMillis());
         assertTrue(AppRun.waitFor(() -> camera.afPoint() != null));
         assertEquals(1800, camera.afPoint()[0], 15);
         assertEquals(2400, camera.afPoint()[1], 15);
@@ -111,6 +147,35 @@
         assertTrue(AppRun.waitFor(() -> isSky(surfacePixel(capture, 0.95f, 0.5f)) && !isSky(surfacePixel(capture, 0.05f, 0.5f))));
     }
 
+    @Test
+    public void twistBackTurnsUpright() throws Exception {
+        CaptureActivity capture = CaptureRun.open();
+        RectF image = drawnImage(capture);
+        twist(capture.mLivePreview, image.centerX(), image.centerY(), true);
+        assertEquals(90, quarterAngle(capture));
+        assertTrue(AppRun.waitFor(() -> isSky(surfacePixel(capture, 0.95f, 0.5f))));
+
+        // A quarter turn the other way must bring the angle back to 0 and the sky back to the top,
+        // with the bottom of the picture not sky.
+        image = drawnImage(capture);
+        twist(capture.mLivePreview, image.centerX(), image.centerY(), false);
+        assertEquals(0, quarterAngle(capture));
+        assertTrue(AppRun.waitFor(() -> isSky(surfacePixel(capture, 0.5f, 0.1f)) && !isSky(surfacePixel(capture, 0.5f, 0.95f))));
+    }
+
+    @Test
+    public void twoQuarterTurnsTurnUpsideDown() throws Exception {
+        CaptureActivity capture = CaptureRun.open();
+        for (int i = 0; i < 2; i++) {
+            RectF image = drawnImage(capture);
+            twist(capture.mLivePreview, image.centerX(), image.centerY(), true);
+        }
+        assertEquals(180, quarterAngle(capture));
+        // Upside down: the sky, 0.1 below the top of the upright frame, now shows 0.1 above the
+        // bottom, and the upright bottom shows at the top.
+        assertTrue(AppRun.waitFor(() -> isSky(surfacePixel(capture, 0.5f, 0.9f)) && !isSky(surfacePixel(capture, 0.5f, 0.05f))));
+    }
+
     static boolean isSky(int inColor) {
         // A loose test for blue: blue above 180, green above 160 and red below 180, so compression
         // and scaling don't change the verdict.
@@ -130,6 +195,41 @@
         int x = (int) Math.min(posted.getWidth() - 1, Math.max(0, image.left + image.width() * inX));
         int y = (int) Math.min(posted.getHeight() - 1, Math.max(0, image.top + image.height() * inY));
         return posted.getPixel(x, y);
+    }
+
+    /** The clockwise turn of the preview in degrees, brought into 0 to 359. */
+    static int quarterAngle(CaptureActivity inCapture) {
+        int angle = (int) inCapture.mLivePreviewAngle;
+        return ((angle % 360) + 360) % 360;
+    }
+
+    /**
+     * Where a point given as parts of the upright picture lands on screen once the preview has
+     * turned clockwise by inAngle; a quarter turn carries the upright top centre (0.5, 0) to the
+     * right edge (1, 0.5) of the drawn picture.
+     */
+    static float[] screenPoint(RectF inImage, int inAngle, float inX, float inY) {
+        float u;
+        float v;
+        switch (inAngle) {
+            case 90:
+                u = 1 - inY;
+                v = inX;
+                break;
+            case 180:
+                u = 1 - inX;
+                v = 1 - inY;
+                break;
+            case 270:
+                u = inY;
+                v = 1 - inX;
+                break;
+            default:
+                u = inX;
+                v = inY;
+                break;
+        }
+        return new float[] {inImage.left + inImage.width() * u, inImage.top + inImage.height() * v};
     }
 
     static RectF drawnImage(CaptureActivity inCapture) {
@@ -166,20 +266,28 @@
 
     /** Two fingers: the second turns a quarter clockwise about the first. */
     static void twist(View inView, float inX, float inY) {
+        twist(inView, inX, inY, true);
+    }
+
+    /** Two fingers: the second turns a quarter about the first, clockwise or anticlockwise. */
+    static void twist(View inView, float inX, float inY, boolean inClockwise) {
         long t = SystemClock.uptimeMillis();
         float r = 60;
+        // +1 sweeps from +x towards +y, -1 from +x towards -y.
+        int turn = inClockwise ? 1 : -1;
         touch(inView, MotionEvent.ACTION_DOWN, t, t, inX, inY);
         // The second finger goes down 60 px to the right of the first; its pointer index 1 is
         // packed into the action bits.
         two(inView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t, t + 20, inX, inY, inX + r, inY);
         for (int i = 1; i <= 6; i++) {
-            double a = Math.toRadians(15 * i);
-            // Six steps of 15 degrees carry it to 90; with y growing downwards, turning from +x
-            // towards +y is clockwise on screen.
+            double a = Math.toRadians(15 * i * turn);
+            // Six steps of 15 degrees carry it a quarter turn; with y growing downwards, turning
+            // from +x towards +y is clockwise on screen and towards -y anticlockwise.
             two(inView, MotionEvent.ACTION_MOVE, t, t + 20 + 20 * i, inX, inY, inX + r * (float) Math.cos(a), inY + r * (float) Math.sin(a));
         }
-        // It lifts at the quarter-turn position, straight below the first finger.
-        two(inView, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t, t + 200, inX, inY, inX, inY + r);
+        // It lifts at the quarter-turn position, straight below the first finger when turning
+        // clockwise and straight above it otherwise.
+        two(inView, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t, t + 200, inX, inY, inX, inY + r * turn);
         touch(inView, MotionEvent.ACTION_UP, t, t + 220, inX, inY);
         AppRun.idle(500);
     }
